Ratio and effect callback settings are lost when they reach the business tips controller at the wrong moment. If updateRatio or setEffectCallback is called before bindView, the values are silently dropped. If bindView runs again, the new tips module knows nothing of what the previous one was told. Callers therefore have to order their calls carefully or repeat them. Please make the most recent ratio, bottom height and effect callback take effect on every newly bound tips module. Clearing the callback must still clear it. Tips requested, hidden or refreshed before binding should still be ignored.

The controller keeps a nullable tipsModule, and updateRatio and setEffectCallback both forward through a safe call on it. While tipsModule is null, the safe call evaluates to null and the arguments disappear, because nothing else in either method stores them. The caller gets no sign of this, since both methods return Unit. The header comment even describes this as the current behaviour: until bindView runs, every delegating method does nothing.

The second half of the problem sits in bindView. Each call constructs a new TipsModule from the view it has just found and the shared tipsCallback, and assigns it over the previous one. The constructor receives neither a ratio nor an effect callback, so anything the earlier module was told through those two methods stays with the earlier module. After a second bindView the preview's ratio has not changed, but the module that should respect it has never heard of it.

Take updateRatio(1, 200) followed by bindView. Today the first call finds a null tipsModule and does nothing, and bindView then creates a module that has received no onRatioChanged call. With the change, the first call records 1 and 200, and bindView calls onRatioChanged(1, 200) on the new module. If updateRatio(2, 0) follows and the view is then bound again, the present code leaves the second module without a ratio, whereas the new code gives it 2 and 0, the latest pair, and not the earlier one.

I want the controller to remember these values, because it outlives the individual modules and is already the one place every call passes through. Asking callers to bind first would only write the ordering rule down, and it would not help with rebinding. Queuing every early call and replaying the whole queue would be heavier, and it would be wrong for superseded values: only the last ratio matters. Reading the values back from the old module is no use either, since there is no old module on the first bind.

I deliberately limit this to the ratio and the callback, because they are settings that hold until replaced. showEffect, hideTips and refreshTips are momentary requests. Replaying a showEffect from before binding could bring up a tip for an effect the user has already moved away from, so those calls stay plain safe calls on tipsModule and are still ignored without a module. The header comment has to draw this distinction, because its claim that every delegating method does nothing before binding would otherwise become false.

The ratio and bottom height arrive together, so I store them as one small object in a nullable field. Null then means that updateRatio has never been called, and no default ratio has to be invented; in that case bindView makes no onRatioChanged call, as today. For the callback, null can mean either never set or explicitly cleared, and both lead to the same place: a new module that is given no callback. setEffectCallback(null) therefore overwrites the remembered value and is still forwarded to a bound module, so a cleared callback cannot come back on the next bind.

Two points need some care. The module is assigned to tipsModule before the values are replayed, so any code that reaches the controller during the replay already sees the new module. Replaying also means that onRatioChanged can now run inside bindView, and the module may well ask tipsCallback about the panel at that point, which reads the lateinit filterPanelController. The controller is constructed directly with its no-argument constructor and injected in a separate step, so it should be checked that injection comes before bindView. It probably does, and the constructor itself does not change.

Tests should pin down the order-sensitive cases with a rebind in each: a ratio set before the first bind, a ratio changed between two binds, and a callback set and then cleared before a bind. One more should confirm that an effect shown before binding does not appear afterwards. The remembered callback does mean that the controller holds a reference to it until it is replaced or cleared, which is acceptable because it is a single reference and setEffectCallback(null) releases it.

@@ -1,7 +1,10 @@
 /*
  * Routes tips-related calls from the preview to a TipsModule built on the business tips view.
- * bindView creates that module, and until then every delegating method does nothing and consumeUrl
- * returns false. The module learns panel visibility and the selected index through tipsCallback,
+ * bindView creates that module, and until then no call reaches it and consumeUrl returns false.
+ * updateRatio and setEffectCallback also remember their latest arguments, and bindView hands those
+ * to each module it creates, so they hold across the first and any later binding. Requests to show,
+ * hide or refresh tips are not remembered and are lost while no module exists.
+ * The module learns panel visibility and the selected index through tipsCallback,
  * which reads them from filterPanelController.
  */
 package com.garreza.beautyplus.mc.preview.business
@@ -27,6 +30,15 @@
     var tipsModule: TipsModule? = null
     var tipsView: BusinessTipsView? = null
 
+    /** Arguments of one updateRatio call, kept together because they only make sense as a pair. */
+    private class RatioUpdate(val ratio: Int, val bottomHeight: Int)
+
+    // Latest arguments of updateRatio, null until it is first called.
+    private var lastRatioUpdate: RatioUpdate? = null
+
+    // Latest argument of setEffectCallback, null if none was set or if it was cleared.
+    private var lastEffectCallback: EffectPanelApi.PanelType? = null
+
     val tipsCallback : TipsModule.TipsCallback = object : TipsModule.TipsCallback {
                 override fun isPanelVisible(): Boolean {
                     return filterPanelController.isVisible()
@@ -41,11 +53,24 @@
     override fun bindView(rootView: View) {
         tipsView = rootView.findViewById(R.id.view_panel_business_tips)
         // Each call builds a new module that replaces the earlier one, tied to the view just
-        // found.
-        tipsModule = TipsModule(tipsView, tipsCallback)
+        // found. The new module starts with the ratio and callback last given to this controller.
+        val module = TipsModule(tipsView, tipsCallback)
+        tipsModule = module
+        restoreSettings(module)
+    }
+
+    /**
+     * Passes the remembered ratio and effect callback to a newly created module. A setting that
+     * was never given, or a callback that was cleared, is skipped.
+     */
+    private fun restoreSettings(module: TipsModule) {
+        lastRatioUpdate?.let { module.onRatioChanged(it.ratio, it.bottomHeight) }
+        lastEffectCallback?.let { module.setEffectCallback(it) }
     }
 
     override fun updateRatio(ratio: Int, bottomHeight: Int) {
+        // Remembered even without a module, so that the next bindView can apply it.
+        lastRatioUpdate = RatioUpdate(ratio, bottomHeight)
         tipsModule?.onRatioChanged(ratio, bottomHeight)
     }
 
@@ -62,6 +87,8 @@
     }
 
     override fun setEffectCallback(callback: EffectPanelApi.PanelType?) {
+        // A null callback is remembered too, so that a cleared one does not return on rebinding.
+        lastEffectCallback = callback
         tipsModule?.setEffectCallback(callback)
     }
 
